A row being swiped in the list jumps when a second finger is involved. If a finger drags a row partly open, another finger touches the screen and the first one lifts, the row leaps to a place that depends on where the second finger happens to be, often snapping fully shut or open. The same mix-up can start a swipe nobody made, on a row the remaining finger is not touching. A swipe should carry on smoothly from its current offset with the remaining finger, and a gesture that was not yet a swipe should not become one this way. Single-finger behaviour must stay as it is.

The swipe logic measures everything against one down point. On ACTION_DOWN it stores `downX` and `downY`, `checkStartSwipe` compares the current position with them to decide whether the gesture is horizontal, and the move branch of `onTouchEvent` places the front view at `startTranslation + ev.getX() - downX`, clamped between `-backWidth` and 0. With one finger on the glass that is sound.

The cause of the trouble is the no-argument `ev.getX()`. It reads pointer index 0, and an index is only a slot within one event, not the identity of a finger. When the finger in slot 0 lifts while another stays down, the other one moves into slot 0 in the following events. From then on the code subtracts the first finger's `downX` from the second finger's coordinate, and the result has nothing to do with any movement.

Take a closed row with a back width of 200. Finger A goes down at x = 500 and drags to 380, so the translation is -120. Finger B lands at x = 600 and A lifts. When B drifts one pixel to 601, the present formula gives 0 + 601 - 500 = 101, which is clamped to 0, and the row snaps shut under a finger that has barely moved. If B had landed far to the left, at x = 100, the same formula would give about -400, clamped to -200, and the row would fly fully open.

The start check suffers in the same way. With a slop of 16, A rests at (100, 100) and B at (400, 150), and no swipe has begun. A lifts and B moves to (401, 150). Now `dx` is 301 and `dy` is 50, so the test `Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)` passes, and a swipe can be claimed for the row under A although no finger has travelled sideways. A listener would then probably be told that a row is opening.

The remedy is to remember which finger is being followed by its pointer id, which stays constant while that finger is down. ACTION_DOWN stores the id of the only pointer in the event, and both the start check and the move branch look up that id's current index before reading coordinates. This also covers a case that patching up index 0 would miss: once A has gone, a newly placed finger can take over the freed id and slot 0, pushing B to slot 1. Following B by id is unaffected by that.

Then I have to decide what happens when the followed finger leaves. Ending the swipe on the spot would be simple, but it would settle the row while the user still has a finger down and is probably still dragging. Handing over to a remaining finger is what scrolling views on the platform do, so I prefer that. The handover makes the new finger's position the new `downX` and the front view's current translation the new `startTranslation`. In the first example these become 600 and -120, so B at 601 gives -120 + 601 - 600 = -119, and the row moves by exactly the pixel the finger moved.

A gesture that has not yet become a swipe is different. The remaining finger may be on another row, and `downPosition` belongs to the one that left, so there is no sensible row to slide. I clear `frontView` there, because `checkStartSwipe` already refuses to start without one. The events still go to the superclass, so the list can scroll with whichever finger it chooses. In the second example the check returns false and nothing opens. The next ACTION_DOWN looks the front view up again, so this lasts for one gesture only.

The lift has to be noticed in two places, since the events may reach the list through `onInterceptTouchEvent` while a child holds the touch, or through `onTouchEvent` once the list owns it. Handling the same event twice is harmless: after a handover the lifted id no longer matches, and clearing `frontView` again changes nothing. In `onTouchEvent` it must come before the `!swiping` check so that both kinds of gesture pass through it. The ACTION_POINTER_UP event still contains the departing finger, so the replacement index is 1 when slot 0 is leaving and 0 otherwise.

If a child keeps the list from intercepting, the lift may go unseen, and the id lookup later returns -1. Reading a coordinate with that index would throw, so the start check returns false and the move branch leaves the row where it is.

For a single finger the id lookup yields index 0, the same coordinates as today, so thresholds, clamping and callbacks are unchanged. Tests should feed synthetic multi-pointer events: a handover mid-swipe that keeps -120 and then follows B, a second finger that comes and goes without moving the row, a third finger reusing slot 0, and an unclaimed gesture whose first finger lifts without starting a swipe. `onMove` should report the same continuous values.

@@ -46,6 +46,12 @@
 	 * The fields from here to swiping describe one gesture and are reset on each ACTION_DOWN.
 	 */
 	private float downX, downY;
+	/**
+	 * Id of the finger the gesture follows. Pointer indexes shift when a finger lifts, ids do not.
+	 * If that finger leaves during a swipe, this, downX, downY and startTranslation move on to a
+	 * remaining one.
+	 */
+	private int activePointerId;
 	private int downPosition = INVALID_POSITION;
 	private View frontView;
 	private float startTranslation;
@@ -118,6 +124,7 @@
 			swiping = false;
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			downPosition = pointToPosition((int) downX, (int) downY);
 			frontView = null;
 			if (downPosition != INVALID_POSITION) {
@@ -130,6 +137,10 @@
 				closeOpenedItems();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Seen here while a child still holds the touch.
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (checkStartSwipe(ev)) {
 				return true;
@@ -144,8 +155,13 @@
 		if (swiping || frontView == null) {
 			return swiping;
 		}
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The finger that touched this row is gone, so there is nothing to measure.
+			return false;
+		}
+		float dx = ev.getX(pointerIndex) - downX;
+		float dy = ev.getY(pointerIndex) - downY;
 		// For example, with a slop of 16, dx = -30 and dy = 10 start a swipe, while dx = 10 and dy
 		// = -30 leave vertical scrolling to the list.
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -176,11 +192,38 @@
 		return swiping;
 	}
 
+	/**
+	 * Handles ACTION_POINTER_UP, when one finger leaves while others stay down. A swipe goes on
+	 * with a remaining finger; a gesture that is not yet a swipe can no longer become one.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			// Some other finger left; the followed one is still down.
+			return;
+		}
+		if (!swiping) {
+			// The remaining finger may be on another row, so the rest is left to the list.
+			frontView = null;
+			return;
+		}
+		// The event still contains the lifted finger, so its index has to be skipped.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Measures on from the current offset. For example, a row at -120 taken over at x = 600
+		// is at -119 once the new finger reaches 601.
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		startTranslation = frontView.getTranslationX();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// Swipes can also begin here when the list already owns the touch stream.
 			checkStartSwipe(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(ev);
 		}
 		if (!swiping) {
 			return super.onTouchEvent(ev);
@@ -189,9 +232,13 @@
 		int backWidth = row == null ? 0 : getBackWidth(row);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// For example, with a back width of 200, a start of -200 and a finger moved +50, the
 			// result is -150. It is always clamped between -200 and 0.
-			float x = Math.max(-backWidth, Math.min(0, startTranslation + ev.getX() - downX));
+			float x = Math.max(-backWidth, Math.min(0, startTranslation + ev.getX(pointerIndex) - downX));
 			frontView.setTranslationX(x);
 			if (swipeListViewListener != null) {
 				swipeListViewListener.onMove(downPosition, x);
